The collection QR code is built once, when the screen opens, from whatever push registration ID the device has at that moment. On a fresh install, or before the push service has finished registering, that ID is still empty. The code then carries an empty `android_registerID`, so payment notifications can never reach this device. A long press will still save that broken code as an image that may be printed and reused.

The screen should notice when the ID is missing and keep checking for a while. It should redraw the code once the ID arrives, and never save a code that lacks it.

Today `initData` reads `registrationId` from `JPushInterface.getRegistrationID(mContext)` first and calls `createQrCode()` last. `buildQrContent` then puts the value straight after `&android_registerID=`. Nothing reads the ID again afterwards. The header comment says the code is drawn once, in `initData`. The push SDK registers asynchronously and returns an empty string until registration completes, so the first visit to this screen after install can easily produce a URL with an empty parameter. That code is rendered with no hint of trouble. The long-press listener passes the same `qrBitmap` to `QrCodeUtils.saveImage`, so the faulty code can be kept for good.

I take it the ID matters to the server. It is the only per-device value in the content, and the other values (IP, gather code, settlement, user name, app type) say nothing about which handset should be told about a payment. The fix must not change the URL's shape or parameter order, because the server parses it. Only the moment at which the code is drawn, and the value that ends up in the existing slot, may change.

Several approaches suggest themselves. One is to refuse to draw anything until the ID exists, but that leaves the user with a blank screen for no clear reason. Another is to listen for the push SDK's registration broadcast. That would need a receiver registered elsewhere, and this class has no hook for it. The simplest fit for the class as it stands is a bounded poll on the main thread. If the ID is empty after the first draw, I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It asks `getRegistrationID` again every second, up to thirty times. As soon as the ID is non-empty it calls `createQrCode()` again, which rebuilds the content and replaces the bitmap in `ivQrCode`. Because `createQrCode` already assigns `qrBitmap`, the long-press handler automatically sees the new image.

I wrap the "ask again and redraw if it has appeared" step in one private method that returns whether the ID is known. The poll and the long press then share it. It returns `true` immediately when `registrationId` is already set, so a user long-pressing a correct code sees exactly the old behaviour: save, then `return false`. When the ID is still empty, the long press makes one more attempt itself. The user may press in the gap between two polls, and there is no reason to make them wait. If that attempt succeeds, the method cancels the pending poll, redraws, and the save goes ahead with the fresh bitmap. If it fails, the listener returns `false` without saving. That keeps the listener's existing return value, so the press is still reported as not consumed.

I use `TextUtils.isEmpty` for every check, so a `null` from the SDK is treated the same as an empty string. The initial draw is left as it is: if the SDK returned `null`, the first code still reads `android_registerID=null`, exactly as now. Polling starts, and the code is replaced once a real value comes back. I do not try to clean up that case in the content itself, because that would change what the server receives for an otherwise valid call.

The retry counter is reset in `initData` before the first post, so a second call to `initData` cannot inherit an exhausted count. The poll runs only while the ID is missing. When the ID is already known at start, nothing is posted and the screen behaves as before. After thirty empty answers the poll stops quietly. The code on screen remains the one without the ID, and long presses keep trying once each, so the user still has a way to get a good code later without leaving the screen.

The `Handler` holds a reference to the `Runnable`, which is an inner class holding the activity. A pending post could therefore keep a finished activity alive and call `ivQrCode.setImageBitmap` on a dead view. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I assume `BaseActivity` keeps the platform's protected signature for `onDestroy`; that still has to be checked, but it is the usual case. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all part of the platform.

Take an example. The bundle gives ip `10.0.0.5`, gather code `G1` and settlement `T1`, and the SDK has not registered yet. Today the content is `http://10.0.0.5` + `gatherProcessPath` + `&android_registerID=&settleMent=T1&gatherCode=G1&merchantName=…&appNo=…`, and it stays so for the life of the screen. A long press saves it. With the new lines the first code is the same. If the SDK reports `abc123` on, say, the third poll, about three seconds in, the code is redrawn with `&android_registerID=abc123&settleMent=T1…`, and a long press then saves that version. A long press during the first two seconds asks the SDK once more. It saves nothing if the answer is still empty.

In a second example the ID is already `abc123` when the screen opens. `initData` draws the code with it, posts nothing, and a long press saves at once, as it does today.

No caller has to change. `MerPayAct` still opens the screen with the same bundle keys, the view bindings are untouched, and the class remains a `QRCodeAct`, so the existing instance check still holds. I update the header comment, because it says the code is drawn only once. I also extend the comment in `initData` to explain why polling may follow the first draw.

A test should pin down that no poll is scheduled when the ID is present at start. When the ID first comes back empty and later non-empty, the image must be replaced and the content must carry the new ID in the same position. Polling must stop after the limit and after `onDestroy`. A long press with an empty ID must not call `saveImage`.

@@ -1,12 +1,17 @@
 /*
  * Shows the merchant's name and a QR code whose content is a payment-collection URL. The URL is
  * built from the server IP, collection code and settlement method passed in the bundle, plus this
- * device's push registration ID, the saved user name and the app type. The code is drawn once, in
- * initData, at 60% of the screen width. A long press on it saves the bitmap to the device.
+ * device's push registration ID, the saved user name and the app type. The code is drawn in
+ * initData at 60% of the screen width. If the push registration ID is not available yet, the
+ * screen keeps asking for it for a while and redraws the code once it arrives. A long press saves
+ * the bitmap to the device, but only once the code carries the registration ID.
  */
 package cn.albeza.superrepay.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,23 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * How often and how many times to ask the push SDK again while the registration ID is empty.
+     */
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 1000;
+    private static final int REGISTRATION_MAX_RETRIES = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registrationRetries;
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRegistrationId() && ++registrationRetries < REGISTRATION_MAX_RETRIES) {
+                retryHandler.postDelayed(this, REGISTRATION_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_code;
@@ -55,8 +77,13 @@
         gatherCode = bundle.getString("gather_code");
         settlement = bundle.getString("settlement");
         ip = bundle.getString("ip");
-        // Runs last because the content depends on the three bundle values read just above.
+        // Runs after the bundle reads because the content depends on the three values read above.
         createQrCode();
+        if (TextUtils.isEmpty(registrationId)) {
+            // The push SDK may not have registered yet; keep asking and redraw once it has.
+            registrationRetries = 0;
+            retryHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -64,7 +91,10 @@
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                if (!refreshRegistrationId()) {
+                    // A saved code without the registration ID would never notify this device.
+                    return false;
+                }
                 QrCodeUtils.saveImage(mContext,qrBitmap);
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -79,6 +109,29 @@
             e.printStackTrace();
         }
         ivQrCode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Asks the push SDK for the registration ID again and redraws the code when it has become
+     * available. Returns whether the ID is known.
+     */
+    private boolean refreshRegistrationId() {
+        if (!TextUtils.isEmpty(registrationId)) {
+            return true;
+        }
+        registrationId = JPushInterface.getRegistrationID(mContext);
+        if (TextUtils.isEmpty(registrationId)) {
+            return false;
+        }
+        retryHandler.removeCallbacks(registrationRetry);
+        createQrCode();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(registrationRetry);
+        super.onDestroy();
     }
 
     /*
